On the collage home screen, tapping the rate button without choosing any star still counts as having rated, and the rating card never returns. Such a tap should ask the user to choose a star and leave the card available, so an accidental tap doesn't lose the rating.

The rateNow handler does three things on every tap: it passes `ratingBar.rating` and 4.0f to `startInAppReviewFlow`, saves RATED as true, and hides `cdMain`. It never checks whether a star was chosen. Since `onViewCreated` hides the card whenever RATED is true, one tap on an untouched bar removes the card from every later view, even though the user expressed no opinion.

The handler should therefore read the rating first and stop when it is not above zero. With the bar at 0.0, the present lines call the review flow with 0.0 and 4.0, store RATED and hide the card. With the check in place, the same tap shows a short toast, and nothing is started, stored or hidden. With 2 stars, both versions call the flow with 2.0 and 4.0, save RATED and hide the card. I leave that case alone, because the existing comment describes a low rating hiding the card for good as known behaviour.

Disabling rateNow until the bar changes would also work, but it needs a rating listener and an initial button state, and a dead button doesn't tell the user what is missing. Skipping only the RATED write is not enough either, because the card would still vanish for the current view and the review flow would still receive a zero. The toast text is a literal, which keeps the change local; it could move to a string resource if this screen is translated. A user who doesn't want to rate still has rateLater, which hides the card without saving anything.

The comments on RATED and on `setupRatingBar` need to mention the new condition. A test should pin down that a tap at 0 leaves RATED unset and the card visible, that choosing a star and tapping again then completes normally, and that a 2-star tap still saves RATED. I still have to check whether the layout preselects a rating; if it does, an untouched bar would pass as a choice.

@@ -144,8 +144,9 @@
         // Built here because requireActivity only succeeds once the fragment is attached.
         inapp = InAppReviewFlow(requireActivity())
 
-        // RATED is written only by the rateNow handler. Once it is true, the card stays hidden on
-        // every later view, while rateLater hides it only for the current view.
+        // RATED is written only by the rateNow handler, and only for a rating above zero. Once it
+        // is true, the card stays hidden on every later view, while rateLater hides it only for
+        // the current view.
         if (sharedPrefUtil.getBoolean("RATED", false))
             binding.ratingLayout.cdMain.visibility = View.GONE
         else
@@ -281,16 +282,18 @@
     }
 
     /**
-     * rateNow passes the bar's current star value and the fixed 4.0f to startInAppReviewFlow, then
-     * saves RATED and hides the card. This happens whatever value was chosen, so a 2-star tap also
-     * hides the card for good.
+     * While no star is chosen, rateNow only asks for one and keeps the card. Otherwise it passes
+     * the star value and the fixed 4.0f to startInAppReviewFlow, then saves RATED and hides the
+     * card. Any chosen value counts, so a 2-star tap also hides the card for good.
      */
     private fun setupRatingBar() {
         binding.ratingLayout.rateNow.setOnClickListener {
-            inapp.startInAppReviewFlow(
-                binding.ratingLayout.ratingBar.rating,
-                4.0f
-            )
+            val rating = binding.ratingLayout.ratingBar.rating
+            if (rating <= 0f) {
+                Toast.makeText(requireContext(), "Please choose a star rating first", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            inapp.startInAppReviewFlow(rating, 4.0f)
             sharedPrefUtil.saveBoolean("RATED", true)
             binding.ratingLayout.cdMain.visibility = View.GONE
         }
